The big-image load is tested only for the case where it works. The completion and progress listeners are checked, but no case shows that a failed load reaches the failure callback, either for a file the server lacks or while the server is down. A failure path that never fires would leave a spinner or placeholder up forever without any test noticing. The success case also does not check that no failure is reported. I want the big-image load covered for failures as well as success, and the server must still be restarted for later tests.

Today the suite has three cases. The plain fetch through `connectRDB` covers success, a missing file and a stopped server, with `TestServer.stop()` just before a try and `TestServer.start()` in the finally block. The big-image load through `connectRBigIMG` gets one case. It checks the returned URI "http://127.0.0.1:8090/big/1.png" and then waits until the `onLoadingComplete` override and the `ImageLoadingProgressListener` have both run and the `ImageView` holds a drawable. The favorite and download reports have their own case.

The gap is clear when the two fetch paths are set side by side. `connectRDB` is pinned for both of its failure modes, but nothing in the file exercises `onLoadingFailed` on the listener passed to `connectRBigIMG`. If that method builds the URI wrongly, swallows the failure, or wires a listener that never reports errors, the screen that shows a big image would wait forever, and the tests would still pass. The header comment already says the failure cases stop the server and restart it, so that pattern is established here and only needs repeating for the image path.

I plan two new cases that mirror the `connectRDB` case. The first loads "missing.png", which matches the "missing.json" used for the plain fetch. The returned URI should be "http://127.0.0.1:8090/big/missing.png", because the existing case shows that the URI is the filename under the big path. After that the failure callback must fire and the completion callback must not. The second stops the server, loads "2.png", expects "http://127.0.0.1:8090/big/2.png" as the URI, waits for the failure callback, checks that completion did not fire, and restarts the server in a finally block, exactly as the first test does.

The choice of filename for the server-down case matters. The image loader is a process-wide singleton (`ImageLoader.getInstance()`), and depending on `WPSAdapter.OPTIONS` it probably keeps a memory cache, maybe a disk cache too. If I reused "1.png", a copy cached by the success case could answer without touching the network, and the test would wrongly see a completion, or see it some runs and not others depending on test order. None of the cases here loads "2.png" as a big image (the favorite case only reports on it), so no cached copy should stand in for the server. I will say this in a comment so nobody swaps the name later.

Both new cases need the same listener setup, so I want a small private helper rather than two copies of the anonymous classes. It takes the activity, the filename and a two-slot boolean array. It builds a fresh `ImageView`, passes `WPSAdapter.OPTIONS` like the existing case, sets `called[0]` in `onLoadingFailed` and `called[1]` in `onLoadingComplete`, and returns what `connectRBigIMG` returns. I pass a no-op `ImageLoadingProgressListener` instead of null, because I do not know whether `connectRBigIMG` tolerates a null listener, and the existing case always passes a real one. I leave the existing success case inline. Its wait condition also reads the progress flag and the view's drawable, which the helper does not expose, and rewriting it is not the point.

I also want to tighten the success case. It waits for completion and progress but never checks that failure stayed silent. A loader that called both callbacks would pass. I will add a third slot to its array, set it from an `onLoadingFailed` override on the same `SimpleImageLoadingListener`, and assert it is false once the wait ends. The wait condition itself stays as it is, so this only adds a check and loosens nothing.

On timing: `TestServer.waitFor` polls a `Callable<Boolean>`, and the existing cases rely on it for asynchronous results, so the new cases wait on `called[0]` the same way. The check on `called[1]` comes after the wait. Once the failure has been reported, the loader should not also report a completion for the same task, so reading it then is meaningful and not racy in practice. With the server down, the connection is refused rather than timing out, so the failure should arrive quickly.

Take "missing.png" as an example input. Today nothing in the file calls `connectRBigIMG` with it, so no check covers that URI or its callbacks. With the new case, the call returns "http://127.0.0.1:8090/big/missing.png", `called[0]` becomes true when the server answers with an error, and `called[1]` stays false. For "1.png" in the success case, the outcome is the same as today: the URI "http://127.0.0.1:8090/big/1.png", both listeners run, and the view gets a drawable. The added `called[2]` must also still be false at the end.

The edits are small. Two imports are needed: `assertFalse` next to the other static asserts, and `FailReason` from the loader's assist package for the `onLoadingFailed` signature. That package belongs to the same library the file already imports from. The header comment should name the new failure cases, and I will reword its last sentence so it still holds: only the cases with the server down stop and restart it, and the missing-file case does not. I add no `@Override` annotations, following the existing anonymous classes.

A test run should pin down three things. A missing big image reports failure and not completion. A stopped server reports failure for an image that is probably not cached, and the server always comes back up for the tests that follow. A successful big-image load never reports a failure. Nothing in `connectRDB`, the favorite and download reports, or any protocol changes.

@@ -1,11 +1,12 @@
 /*
  * Calls the activity's server methods directly: plain fetches, the big-image load with its two
- * listeners, and the favorite and download reports. The failure cases stop the server and restart
- * it afterwards.
+ * listeners, the big-image failures for a missing file and a stopped server, and the favorite and
+ * download reports. The failure cases with the server down stop it and restart it afterwards.
  */
 package com.lanrarex.girls.acv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -52,7 +54,7 @@
 	public void bigImageReportsToBothListeners() throws Exception {
 		AcvMain main = Robolectric.buildActivity(AcvMain.class).setup().get();
 		final ImageView view = new ImageView(main);
-		final boolean[] called = new boolean[2];
+		final boolean[] called = new boolean[3];
 		// The returned string is the URI that the loader fetches, built from the filename under
 		// the big path.
 		assertEquals("http://127.0.0.1:8090/big/1.png", main.connectRBigIMG(main,
@@ -60,6 +62,10 @@
 				new SimpleImageLoadingListener() {
 					public void onLoadingComplete(String uri, View v, Bitmap image) {
 						called[0] = true;
+					}
+
+					public void onLoadingFailed(String uri, View v, FailReason reason) {
+						called[2] = true;
 					}
 				}, new ImageLoadingProgressListener() {
 					public void onProgressUpdate(String uri, View v, int current, int total) {
@@ -73,6 +79,63 @@
 				return called[0] && called[1] && view.getDrawable() != null;
 			}
 		});
+		// A load that succeeds never reports a failure.
+		assertFalse(called[2]);
+	}
+
+	@Test
+	public void bigImageReportsFailureForAMissingFile() throws Exception {
+		AcvMain main = Robolectric.buildActivity(AcvMain.class).setup().get();
+		final boolean[] called = new boolean[2];
+		// The URI is built the same way for a file the server lacks; the loader then reports the
+		// failure and never the completion.
+		assertEquals("http://127.0.0.1:8090/big/missing.png", loadBigImage(main, "missing.png",
+				called));
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return called[0];
+			}
+		});
+		assertFalse(called[1]);
+	}
+
+	@Test
+	public void bigImageReportsFailureWithTheServerDown() throws Exception {
+		AcvMain main = Robolectric.buildActivity(AcvMain.class).setup().get();
+		final boolean[] called = new boolean[2];
+		// With the server down the load fails; 2.png is not loaded as a big image by the other
+		// cases here, so no cached copy answers in place of the server. The finally block
+		// restarts the server for later tests.
+		TestServer.stop();
+		try {
+			assertEquals("http://127.0.0.1:8090/big/2.png", loadBigImage(main, "2.png", called));
+			TestServer.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return called[0];
+				}
+			});
+			assertFalse(called[1]);
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	// Starts a big-image load of the named file into a new view and returns its URI; the failure
+	// listener sets called[0] and the completion listener sets called[1].
+	private static String loadBigImage(AcvMain main, String name, final boolean[] called) {
+		return main.connectRBigIMG(main, ImageLoader.getInstance(), name, new ImageView(main),
+				WPSAdapter.OPTIONS, new SimpleImageLoadingListener() {
+					public void onLoadingFailed(String uri, View v, FailReason reason) {
+						called[0] = true;
+					}
+
+					public void onLoadingComplete(String uri, View v, Bitmap image) {
+						called[1] = true;
+					}
+				}, new ImageLoadingProgressListener() {
+					public void onProgressUpdate(String uri, View v, int current, int total) {
+					}
+				});
 	}
 
 	@Test
